Clicking an aqua button also follows its "#" link. The page jumps back to the top and "#" is added to the address, because the onClick script never cancels the link. The click should run the script and nothing more. A script that returns its own result should still decide what happens.

In startTagAction, every style except "off" is wrapped in an anchor with href="#". The anchor's onClick attribute holds onClickScript exactly as given. With the default, the output is onClick="alert('Button clicked!')". Nothing returns false, so after the script runs the browser follows the link. That scrolls a long page back to the top and adds a hash to the URL. Each button is meant to act only through its script, so following the link is always a side effect nobody asked for.

I could tell users to write "return false" in every onClickScript themselves. That puts the burden on every page, and it is easy to forget. Changing href to "javascript:void(0)" would also work, but it changes the link markup and any CSS or script that reads the href. I prefer to finish the handler in one small private method that startTagAction calls in place of the raw field. The method trims the script and adds a semicolon if it lacks one. It then appends "return false;". An empty script becomes just "return false;".

The main edge case is a script that already returns a value, such as "return confirm('Sure?')". If I appended a second return, the first one would still win. Cancelling would then give false and confirming would give true, and true would let the "#" link fire. So a script that begins with the keyword return is left as it is. Its author controls the outcome. I check the character after "return" so that a call like returnValue() is not mistaken for the keyword. A null onClickScript used to print "null". I treat it as an empty script rather than let trim throw. The "off" style has no anchor, so it is not affected, and the closing tag check stays the same.

For example, the default becomes onClick="alert('Button clicked!'); return false;". The script "doSave();" becomes "doSave(); return false;". A script "return confirm('Sure?')" is emitted unchanged. A test should pin down those three cases and the empty-script case.

@@ -189,8 +189,8 @@
         
 			// The "off" style gets no anchor, so onClickScript is never emitted for it. The script
 			// sits inside a double-quoted attribute, so it must use single quotes, as the default
-			// does.
-			if (!buttonStyle.equalsIgnoreCase("off")) s.append("<a class=\"wcBtn\" href=\"#\" onClick=\"" + onClickScript + "\" style=\"cursor:hand;\">");
+			// does. getClickHandler ends it with "return false;" so the "#" link is not followed.
+			if (!buttonStyle.equalsIgnoreCase("off")) s.append("<a class=\"wcBtn\" href=\"#\" onClick=\"" + getClickHandler() + "\" style=\"cursor:hand;\">");
         
 			// A textCSS left at its default "txt" follows the style; a value set on the tag is kept.
 			String css = (buttonStyle.equalsIgnoreCase("off") && "txt".equals(textCSS)) ? "offtxt" : textCSS;
@@ -233,6 +233,22 @@
 
 
 	/**
+	 * Builds the onClick handler. The anchor points at "#", so the handler ends with
+	 * "return false;" to keep the browser from following it and jumping to the top of the page.
+	 * A script that starts with the keyword return decides the outcome itself and is kept as is.
+	 */
+	private String getClickHandler() {
+		String script = (onClickScript == null) ? "" : onClickScript.trim();
+		if (script.startsWith("return") && (script.length() == 6 || !Character.isJavaIdentifierPart(script.charAt(6)))) {
+			return script;
+		}
+		if (script.length() > 0 && !script.endsWith(";")) {
+			script = script + ";";
+		}
+		return (script.length() > 0 ? script + " " : "") + "return false;";
+	}
+
+	/**
 	 * Style names match without regard to case. aquaSilver maps to the grey files, and any unknown
 	 * style falls back to blue.
 	 */
